In the gift grid, an unselected gift that has no tag picture still ends up with its tag image switched on. The bind hides it, then the layout step shows it again because the gift is not selected. The selected look is also worked out in several order-dependent steps, with its sizes scattered between two branches.

Rework this so that the tag shows only for an unselected gift that has a tag picture, and switching the cell layout no longer affects the tag. Changed margins and heights should reliably trigger a new layout. The sizes, the bounce and the selected background stay as they are.

The trouble sits in the second half of bindGift. It first decides about ivTag: if the state is not 1 and getViewUrl() is not empty, the view becomes visible and the picture is loaded; otherwise the view is set to GONE and its drawable cleared. A few lines later it calls setCompactLayout, whose last statement sets the visibility of the same view again, from nothing but the inverse of the compact flag. The later write wins, so the careful condition above it only survives in the cases where the two happen to agree.

They disagree in exactly one case, a gift that is not selected and has no view URL. Take state 0 and an empty URL. Under the present lines the else branch sets GONE and clears the drawable, then setCompactLayout(binding, false) runs VisibilityUtils.toVisibility(true), which presumably means visible. The cell finishes with an empty but switched-on tag image. Under the new lines the one condition gives false, the view gets toVisibility(false), the drawable is cleared, and nothing later touches it.

An empty image view sounds harmless, and often it is. It stops being harmless when cells are recycled. Suppose the cell held a gift with a tag whose picture is still being fetched, and is then bound to a gift without one. Clearing the drawable does nothing to a fetch already under way, and if that fetch probably completes into the same view, the old tag lands on the wrong gift. With the view hidden, the late picture stays out of sight. With the view switched on, as now, it shows.

For contrast, take state 1 with a non-empty URL. Today the first step hides the tag and setCompactLayout(binding, true) hides it again through toVisibility(false). The new lines hide it once, through that same helper call. I keep VisibilityUtils for this on purpose: it has the last word on selected cells today, so whichever hidden value it returns remains the one in force.

The smallest repair would be to pass the URL condition into setCompactLayout, or to move that call above the tag step. Reordering fixes the symptom but leaves two writers for one view, with correctness resting on their sequence, and that is how the fault arises in the first place. Adding a parameter would change the signature of a public method that is otherwise about layout, not tags. I prefer to give the tag a single owner: a bindTag step that computes one boolean and uses it for both the visibility and the picture.

That means setCompactLayout no longer touches ivTag at all. Its name, parameters and finality stay, but anyone calling it directly to hide the tag would notice the difference. I know of no such caller, and in bindGift the tag step covers every bind, so I accept that and say so in the method's comment. Keeping a hide-only branch there would just bring the second writer back.

The state is also tested four separate times in this stretch, each time against a bare 1: for the tag, for the animation, for the layout and for the background. I want one local, selected, read at the top of bindGift and handed to both steps. Then the tag and the look cannot answer to different readings, and the meaning of 1 is spelled out by a constant beside the fields.

The animation, the compact layout and the background's selected flag belong together, since all three depend on nothing but that boolean. They go into applySelection in the order they have now: playAnimation or clearAnimation on ivGift, then setCompactLayout, then setSelected on bgContainer. I do not touch playAnimation, so a selected cell that is bound again still leaves a running or held animation alone, and an unselected one is still cleared.

Next is setCompactLayout itself. Its two branches repeat the same four assignments with different numbers, so comparing the looks means reading across them. The numbers are 0, 4, 11 and 11 for compact, and 5, 0, 9 and 9 for normal: image top margin, expiry bottom margin, expiry height and name text size. I put them in a small private class, CellLook, with two constants, and a single applyTo that writes them. A future measurement then cannot be set in one look and forgotten in the other, which matters for recycled cells because whatever one look sets, the other must undo.

There is a quieter weakness in the same branches. They modify the margin and height fields of the existing layout params directly, and writing those fields asks for no layout pass. The pass that does happen is owed to neighbours such as the name text changing size. That probably suffices while everything shares one parent, but it is an accident of the layout file. Handing the params back through setLayoutParams makes the request explicit for the views whose params changed.

Doing that on every bind would be wasteful, so applyTo compares first. When a compact cell is bound to an unselected gift, the top margin goes from 0 to dp2px(5), the values differ, and the image gets its params back. When the next bind is also unselected, dp2px(5) equals what is already there and the params are left alone. For the expiry text I check margin and height together, so a change in either leads to one setLayoutParams call rather than two. The text size needs no such check, because setTextSize ignores an unchanged value by itself.

One detail needs a glance: the present branches write a literal 0 for the compact top margin and for the normal bottom margin, whereas the shared method sends that 0 through DensityUtils.dp2px like every other value. A density conversion of zero should be zero, even with the usual rounding, but it still has to be checked in that helper. The text size stays in COMPLEX_UNIT_DIP and must not be converted to pixels beforehand.

Two comments need to follow the code. The class description says any other state reverses each step, which is too broad for the tag, as it comes back only when the gift has a tag picture. The remark above the background selector points to setSelected further down, and should name the step that now makes that call. The click listener keeps its place as the last act of the bind.

A test should pin the tag down over the four combinations of state 0 or 1 and empty or present URL, expecting it visible only for state 0 with a URL. It should also bind one cell in sequence, first a tagged gift, then an untagged one, and assert that the tag is hidden with no drawable. For the look, binding selected and then unselected should return the margins, height and text size to 5, 0, 9 and 9 dp, and calling setCompactLayout alone should leave the tag's visibility untouched in both directions.

@@ -3,7 +3,8 @@
  * forwards taps to a GiftSelectionCallback. A gift whose state is 1 is drawn as the selected cell.
  * Its image plays a small bounce-up animation, the cell switches to the compact layout, the tag
  * image is hidden and the background selector enters its selected state. Any other state reverses
- * each of these steps, so a recycled cell does not keep the previous gift's look. Every bind
+ * each of these steps, with the tag image coming back only for a gift that has a tag picture, so a
+ * recycled cell does not keep the previous gift's look. Every bind
  * attaches a fresh GiftClickListener holding that gift and its position.
  */
 package app.live.widget;
@@ -41,6 +42,11 @@
 
 public class GiftItemAdapter2 extends BindingListAdapter {
 
+    /**
+     * The GiftBean state that marks a gift as the selected one.
+     */
+    private static final int STATE_SELECTED = 1;
+
     public Context context;
     /**
      * The click listener compares this tab name against two literal names to set the collection
@@ -74,29 +80,19 @@
     }
 
     /**
-     * Adjusts the existing layout params in place. Compact (selected) removes the image's top
-     * margin, gives the expiry text a 4 dp bottom margin and an 11 dp height, and sets the name
-     * text to 11. The normal layout uses a 5 dp top margin, no bottom margin, a 9 dp height and a
-     * text size of 9. The tag image's visibility is set from the inverse of the flag.
+     * Gives the cell the compact (selected) or the normal look. The measurements of both are kept
+     * in CellLook. The tag image is not touched here, because whether it shows also depends on the
+     * gift; see bindTag.
      */
     public final void setCompactLayout(LayoutBaseBinding binding, boolean compact) {
-        if (compact) {
-            ((ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams()).topMargin = 0;
-            ((ViewGroup.MarginLayoutParams) binding.tvExpire.getLayoutParams()).bottomMargin = DensityUtils.dp2px(4);
-            binding.tvExpire.getLayoutParams().height = DensityUtils.dp2px(11);
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else {
-            ((ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams()).topMargin = DensityUtils.dp2px(5);
-            ((ViewGroup.MarginLayoutParams) binding.tvExpire.getLayoutParams()).bottomMargin = 0;
-            binding.tvExpire.getLayoutParams().height = DensityUtils.dp2px(9);
-            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        }
-        binding.ivTag.setVisibility(VisibilityUtils.toVisibility(!compact));
+        (compact ? CellLook.COMPACT : CellLook.NORMAL).applyTo(binding);
     }
 
     public void bindGift(LayoutBaseBinding binding, GiftBean gift, int position) {
-        // The selector background is built once per cell view and kept across rebinds; setSelected
-        // further down switches which of its two drawables shows.
+        // Read once, so that the tag image and the selected look answer to the same state.
+        boolean selected = gift.getState() == STATE_SELECTED;
+        // The selector background is built once per cell view and kept across rebinds;
+        // applySelection switches which of its two drawables shows.
         if (binding.bgContainer.getBackground() == null) {
             binding.bgContainer.setBackground(DrawableUtils.createSelector(DrawableFactory.createStrokeDrawable(4, "#24000000", "#9877ff", 1), DrawableUtils.createRoundedDrawable("#24000000", 4)));
         }
@@ -121,27 +117,39 @@
             binding.tvGiftNum.setVisibility(View.GONE);
         }
 
-        // The tag image shows only for an unselected gift that has a view URL. Otherwise the view
-        // is hidden and its drawable cleared, so a recycled cell drops its old picture.
-        if (gift.getState() != 1 && !TextUtils.isEmpty(gift.getViewUrl())) {
-            binding.ivTag.setVisibility(View.VISIBLE);
+        bindTag(binding, gift, selected);
+        applySelection(binding, selected);
+        binding.getRoot().setOnClickListener(new GiftClickListener(gift, position));
+    }
+
+    /**
+     * The only place that decides about the tag image. It shows for an unselected gift that has a
+     * view URL. Otherwise the view is hidden and its drawable cleared, so a recycled cell drops its
+     * old picture.
+     */
+    private void bindTag(LayoutBaseBinding binding, GiftBean gift, boolean selected) {
+        boolean showTag = !selected && !TextUtils.isEmpty(gift.getViewUrl());
+        binding.ivTag.setVisibility(VisibilityUtils.toVisibility(showTag));
+        if (showTag) {
             ImageUtils.loadImageNoCache(context, gift.getViewUrl(), binding.ivTag);
         } else {
-            binding.ivTag.setVisibility(View.GONE);
             binding.ivTag.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Applies everything that depends on the selected flag alone: animation, layout and background.
+     */
+    private void applySelection(LayoutBaseBinding binding, boolean selected) {
         // Selected cells animate. Other cells have any animation cleared, which also lets
         // playAnimation start again the next time this view is bound as selected.
-        if (gift.getState() == 1) {
+        if (selected) {
             playAnimation(binding.ivGift);
         } else {
             binding.ivGift.clearAnimation();
         }
-        // This call runs after the tag-image step and sets the tag's visibility once more from the
-        // selected flag.
-        setCompactLayout(binding, gift.getState() == 1);
-        binding.bgContainer.setSelected(gift.getState() == 1);
-        binding.getRoot().setOnClickListener(new GiftClickListener(gift, position));
+        setCompactLayout(binding, selected);
+        binding.bgContainer.setSelected(selected);
     }
 
     /**
@@ -167,6 +175,50 @@
         }
     }
 
+
+    /**
+     * The measurements, in dp, that differ between the two looks of a cell. Both looks set every
+     * one of them, so a recycled cell keeps nothing of the look it had before.
+     */
+    private static final class CellLook {
+
+        static final CellLook NORMAL = new CellLook(5, 0, 9, 9);
+        static final CellLook COMPACT = new CellLook(0, 4, 11, 11);
+
+        final int imageTopMargin;
+        final int expireBottomMargin;
+        final int expireHeight;
+        final int nameTextSize;
+
+        CellLook(int imageTopMargin, int expireBottomMargin, int expireHeight, int nameTextSize) {
+            this.imageTopMargin = imageTopMargin;
+            this.expireBottomMargin = expireBottomMargin;
+            this.expireHeight = expireHeight;
+            this.nameTextSize = nameTextSize;
+        }
+
+        /**
+         * Layout params are handed back to their view only when a value really changes, which
+         * requests a layout pass for a switched cell and none for a cell that keeps its look.
+         */
+        void applyTo(LayoutBaseBinding binding) {
+            ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) binding.ivGift.getLayoutParams();
+            int topMargin = DensityUtils.dp2px(imageTopMargin);
+            if (imageParams.topMargin != topMargin) {
+                imageParams.topMargin = topMargin;
+                binding.ivGift.setLayoutParams(imageParams);
+            }
+            ViewGroup.MarginLayoutParams expireParams = (ViewGroup.MarginLayoutParams) binding.tvExpire.getLayoutParams();
+            int bottomMargin = DensityUtils.dp2px(expireBottomMargin);
+            int height = DensityUtils.dp2px(expireHeight);
+            if (expireParams.bottomMargin != bottomMargin || expireParams.height != height) {
+                expireParams.bottomMargin = bottomMargin;
+                expireParams.height = height;
+                binding.tvExpire.setLayoutParams(expireParams);
+            }
+            binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize);
+        }
+    }
 
     public class GiftClickListener implements View.OnClickListener {
 
